The share chooser always offers only apps whose package name contains "facebook" or "twitter", and that rule is fixed inside share. A screen that wants to offer another messenger, drop one of the two, or let the user pick any app that accepts plain text has no way to do it short of copying the whole helper. Callers should be able to replace, extend or clear the list of package-name fragments the chooser filters on. Today's default of Facebook and Twitter must stay. Invalid fragments should be rejected without disturbing the filters already set.

Right now share queries every activity that accepts a text/plain ACTION_SEND and then walks the result with an iterator. Any ResolveInfo whose activityInfo.packageName contains neither "facebook" nor "twitter" is removed. The two literals sit directly in the if condition of that loop, so the set of offered apps is a compile-time decision of this class rather than of the screen that uses it. The comment above the loop even says "Only allow the user to share via Facebook / Twitter endpoints", which shows the restriction was a product choice written into a general-purpose helper.

The rest of share does not depend on which apps pass the filter. The section binder loads the label and icon of any ResolveInfo. The click listener picks the Facebook message or share dialog only when the package name contains "facebook", and every other entry gets an explicit ACTION_SEND intent built from the package and activity name. So a target from any other package would already be handled correctly by the generic branch. The only thing missing is a way to let such targets through the filter.

I want the fragments to live in instance state next to theme, configured the same way theme is: set on the helper before share is called and read when share runs. A private final List<String> packageFilters, filled in the constructor with "facebook" and "twitter", keeps today's behaviour for anyone who never touches it. The one existing call site creates the helper and only calls setTheme with THEME_HOLO_DARK, so it keeps getting a Facebook/Twitter-only chooser.

For the public surface I want four small operations. setPackageFilters(String...) replaces the whole list. addPackageFilter(String) appends one fragment. clearPackageFilters() empties the list. getPackageFilters() returns a read-only snapshot. Varargs on the setter lets a caller write setPackageFilters("facebook") or setPackageFilters("facebook", "whatsapp") without building a list. The getter returns an unmodifiable copy so a caller cannot reach into the helper's state or see it change underneath.

I also considered a pluggable predicate interface, or passing the filters as extra parameters to share. The predicate is more general than anything the class needs, because the existing logic is a substring match and the comment describes it as such. Extra parameters on share would change a signature that callers already use and would make every call repeat the configuration. Instance state mirrors how setTheme already works.

An empty list needs a meaning. Either nothing passes, which gives a useless empty dialog, or everything passes. I choose everything: with no filters, every app that answers the plain-text query is listed. That gives callers a real "share via anything" mode and is the only useful reading of "no restriction". clearPackageFilters and setPackageFilters() with no arguments both lead there, and I document that on the field and on the setter.

Validation matters because of how contains behaves. An empty string is contained in every package name, so a filter of "" would quietly switch to the list-everything mode. A null filter would make contains throw a NullPointerException later inside share, far from the mistake. A private checkPackageFilter rejects both with an IllegalArgumentException. setPackageFilters checks every entry into a temporary list before it touches the field, so a bad entry leaves the previous filters exactly as they were.

That is the opposite of setTheme, which resets to THEME_TRADITIONAL before throwing. For a list I think keeping the old value is the safer promise, and the javadoc says it plainly. A null array passed to setPackageFilters is rejected too, rather than being read as "clear". Duplicates are dropped both in the setter and in addPackageFilter, so getPackageFilters reports each fragment once.

Inside share, the loop condition becomes a call to a private matchesPackageFilters(String). It returns true when the list is empty, and otherwise returns true on the first fragment the package name contains. The match stays case-sensitive and anywhere in the name, as the existing comment promises. I keep that part of the comment and make its example refer to the default filters, and I rewrite the "Facebook / Twitter" line so it no longer claims a fixed pair. The positive branch that was an empty block followed by else disappears, because the negated call reads more directly.

Here are two concrete cases. Suppose the query returns com.example.twitter.client and com.example.mail. Today the first stays and the second is removed. With the defaults that stays true, because "twitter" is contained in the first name and neither fragment is in the second. Now suppose a caller runs setPackageFilters("mail"). Today nothing like that is possible. Afterwards com.example.mail is listed and com.example.twitter.client is removed. Picking it goes down the generic branch, because its package does not contain "facebook", and it receives an ACTION_SEND aimed at its own activity.

There is one interaction with the Facebook branch worth stating. Dispatch to the Facebook dialogs is still keyed on "facebook" in the package name, independent of the filters. If a caller clears the filters, Facebook apps still appear and still use the SDK dialogs, so lifecycleHelper must still be non-null, as its field comment already demands. If a caller drops "facebook" from the filters, those apps never reach the click listener at all. I leave the dispatch rules alone, because the task is about which apps are offered, not how they are launched.

Timing is simple. The filtering runs synchronously inside share, before the dialog is built, so changing the filters after share returns affects only later choosers. The open dialog's adapter already holds the filtered list. I note this in share's javadoc, next to the existing remark that only description goes into the query intent. The class comment at the top also names the two fixed fragments and must be reworded to describe the default filters and how to change them.

The new imports are java.util.ArrayList for the backing list and temporary copies, and java.util.Collections for the unmodifiable view, alongside the existing Iterator and List imports. Nothing else outside the class changes, and the constructor signature and setTheme behave exactly as before.

A test should confirm that a fresh helper reports ["facebook", "twitter"]. It should confirm that setPackageFilters("a", "a", "b") yields ["a", "b"], and that setPackageFilters("x", "") throws IllegalArgumentException while the filters stay as they were. It should check that addPackageFilter ignores a fragment already present, and that the list returned by getPackageFilters throws on modification. For the filter itself, matchesPackageFilters should accept any name once the list is cleared. With the defaults it should reject com.example.mail and accept com.example.facebook.lite, and it should reject com.example.Facebook because the match is case-sensitive.

@@ -1,11 +1,14 @@
 /*
  * Shows a themed chooser dialog listing only the installed apps that accept plain-text ACTION_SEND
- * shares and whose package name contains "facebook" or "twitter". share builds the list through
+ * shares and whose package name contains one of the helper's package filters. The filters default
+ * to "facebook" and "twitter"; setPackageFilters replaces them, addPackageFilter extends them and
+ * clearPackageFilters removes them all, after which every app accepting the share is listed.
+ * share builds the list through
  * PackageManager, binds each entry's label and icon through a SectionAdapter section, and acts on
  * the user's pick. Facebook entries go through the Facebook SDK share or message dialogs, whose
  * pending calls are tracked by the UiLifecycleHelper given to the constructor; any other entry
- * gets an explicit ACTION_SEND intent. The theme set by setTheme is read each time share builds
- * its dialog.
+ * gets an explicit ACTION_SEND intent. The theme set by setTheme and the package filters are read
+ * each time share builds its dialog.
  */
 package com.evdadex;
 
@@ -23,6 +26,8 @@
 import com.facebook.UiLifecycleHelper;
 import com.facebook.widget.FacebookDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +47,12 @@
 
 	// AlertDialog theme value passed to the dialog builder
 	private int theme = AlertDialog.THEME_DEVICE_DEFAULT_DARK;
+
+	/**
+	 * Substrings matched case-sensitively against each candidate's package name; an app is listed
+	 * if its package name contains any of them. An empty list lists every app that accepts the share.
+	 */
+	private final List<String> packageFilters = new ArrayList<String>();
 
 	public ShareHelper(Activity activity, UiLifecycleHelper lifecycleHelper) {
 		this.activity = activity;
@@ -49,6 +60,10 @@
 
 		// The default theme is THEME_TRADITIONAL.
 		this.setTheme(AlertDialog.THEME_TRADITIONAL);
+
+		// By default only Facebook and Twitter endpoints are offered.
+		this.packageFilters.add("facebook");
+		this.packageFilters.add("twitter");
 	}
 
 	/**
@@ -79,8 +94,63 @@
 	}
 
 	/**
+	 * Replaces the package filters. Each filter must be non-null and non-empty; otherwise an
+	 * IllegalArgumentException is thrown and the current filters are kept. Duplicates are dropped.
+	 * Passing no filters at all clears the list, so every app accepting a plain-text share is offered.
+	 */
+	public void setPackageFilters(String... filters) {
+		if (filters == null) {
+			throw new IllegalArgumentException("Package filters must not be null");
+		}
+
+		List<String> validated = new ArrayList<String>();
+		for (String filter : filters) {
+			checkPackageFilter(filter);
+			if (!validated.contains(filter)) {
+				validated.add(filter);
+			}
+		}
+
+		packageFilters.clear();
+		packageFilters.addAll(validated);
+	}
+
+	/**
+	 * Adds one package filter unless it is already present. A null or empty filter throws an
+	 * IllegalArgumentException and leaves the current filters unchanged.
+	 */
+	public void addPackageFilter(String filter) {
+		checkPackageFilter(filter);
+		if (!packageFilters.contains(filter)) {
+			packageFilters.add(filter);
+		}
+	}
+
+	/**
+	 * Removes every package filter, so share lists every app that accepts a plain-text share.
+	 */
+	public void clearPackageFilters() {
+		packageFilters.clear();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the current package filters, in the order they were added.
+	 */
+	public List<String> getPackageFilters() {
+		return Collections.unmodifiableList(new ArrayList<String>(packageFilters));
+	}
+
+	// An empty filter would be contained in every package name, and a null one would fail in share.
+	private static void checkPackageFilter(String filter) {
+		if (filter == null || filter.length() == 0) {
+			throw new IllegalArgumentException("Package filter must be a non-empty string");
+		}
+	}
+
+	/**
 	 * Only description goes into the query intent; name, link, caption and picture are used after
-	 * the user picks an entry.
+	 * the user picks an entry. The apps offered are filtered by the package filters as they stand
+	 * when share is called; later changes affect only dialogs built afterwards.
 	 */
 	public final void share(final String name, final String description, final String link, final String caption, final String picture) {
 		Intent shareIntent = new Intent();
@@ -96,15 +166,14 @@
 
 		Iterator<ResolveInfo> iterator = activities.iterator();
 
-		// Only allow the user to share via Facebook / Twitter endpoints
+		// Only allow the user to share via apps whose package name matches a package filter
 		while (iterator.hasNext()) {
 			ResolveInfo app = iterator.next();
 
-			// The match is case-sensitive and anywhere in the package name:
-			// com.example.facebook.lite stays, com.example.mail is removed. Removing through the
-			// iterator avoids a ConcurrentModificationException.
-			if (app.activityInfo.packageName.contains("facebook") || app.activityInfo.packageName.contains("twitter")) {
-			} else {
+			// The match is case-sensitive and anywhere in the package name: with the default
+			// filters com.example.facebook.lite stays, com.example.mail is removed. Removing through
+			// the iterator avoids a ConcurrentModificationException.
+			if (!matchesPackageFilters(app.activityInfo.packageName)) {
 				iterator.remove();
 			}
 		}
@@ -197,4 +266,20 @@
 		AlertDialog dialog = builder.create();
 		dialog.show();
 	}
+
+	/**
+	 * True if the package name contains any package filter, or if there are no filters at all.
+	 */
+	private boolean matchesPackageFilters(String packageName) {
+		if (packageFilters.isEmpty()) {
+			return true;
+		}
+
+		for (String filter : packageFilters) {
+			if (packageName.contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
